Asking this provider for the account view model or the "where do you need care" view model can also construct the shared network clients the first time, on whatever thread makes the request. View models are usually requested on the main thread, so the first screen may pay for that setup. There is no way to have those clients ready earlier without creating a view model nobody wants. Let a caller prepare the shared network objects for a given provider ahead of time, and tell it whether there was anything to prepare. Creating view models must work exactly as today.

The provider does two jobs in one call. For index 0, `get` pulls an `AccountRepository` out of `webServiceProvider`, and for index 1 it pulls an `ApolloClient` out of `apolloClientProvider`. Both come from single-instance providers on the application component, so the first call may build the OkHttp, Retrofit or Apollo objects and later ones reuse them. The header comment says as much. The expensive part and the cheap part are fused, and the caller has no handle on the expensive part alone.

That matters because of who asks. A view model is normally requested while a screen is being set up, which probably means the main thread. The only way to move the client construction elsewhere today is to call `get` on another thread and throw the result away, and that creates a view model with no owner. I want a way to trigger just the shared resolution, and this class is the right place for it, since it is the one that knows which index pulls which object.

The shape I settle on is a public `warmUp` method next to `get`. It switches on the same `id`, resolves the repository for index 0 or the Apollo client for index 1, and creates no view model. `ViewModelComponentImpl` declares its provider fields with this concrete type and builds them with indices 0, 1 and 2 through the existing constructor, so the method is reachable from those fields and the constructor stays as it is.

An obvious alternative is to let the caller go straight to `webServiceProvider` and `apolloClientProvider` on the application component. That works, but it copies the mapping from index to dependency into every caller, and the copy goes stale as soon as one view model changes what it pulls. Another is to start a background thread from the constructor. I reject that because it would do network setup for screens that may never open, and it takes the choice of timing and thread away from the caller.

To keep the two entry points from drifting, the resolution itself moves into two small private methods, `resolveAccountRepository` and `resolveApolloClient`, and both `get` and `warmUp` go through them. The repository is still reached by way of the view model component's own `appComponent`, and the Apollo client by way of this object's `appComponent`, just as now. With two switches over the same numbers, bare 0, 1 and 2 become easy to mismatch, so I give them private names that both switches share. The values are unchanged.

Take index 1 in a fresh process. Under the present lines the first `get` calls `apolloClientProvider.get()`, which builds the client there and then, before the null check on `lifecycleHolder` and the rest of the work. With the new method, a background call to `warmUp` makes that same provider call and returns true; the later `get` makes it again and receives the client that already exists. If nobody calls `warmUp`, `get` makes the same provider call at the same point as before.

Index 2 is the contrasting case. Its branch pulls nothing from the application component's network providers; the header says it needs only local date validators. So `warmUp` returns false there and touches nothing. The boolean is useful because a caller looping over providers can tell which ones had shared objects behind them. An index such as 7 makes `warmUp` throw an `AssertionError` carrying 7, because it is a programming mistake and a quiet false would hide it.

One consequence deserves a warning in the documentation. Building the Apollo client fixes its GraphQL endpoint from then on, as the present comment in the index 1 branch notes. Warming up early therefore moves that moment earlier, and a caller that picks the endpoint at runtime has to do so first. I put this in the method's comment rather than try to detect it, since nothing here knows whether the endpoint is settled.

Concurrency rests on the application component's providers. If `warmUp` is still running when the main thread calls `get`, the single-instance providers probably hold a lock, so `get` waits and then shares the same object; that still has to be checked before anyone relies on it. A failure while building simply propagates out of `warmUp`, which seems right, because the caller chose the moment and can decide whether to ignore it. I also leave the `lifecycleHolder` check in `get` only, since it has nothing to do with building clients.

Tests should use counting providers. For index 0, `warmUp` returns true and asks `webServiceProvider` once, leaving `apolloClientProvider` alone; index 1 is the mirror image. For index 2 it returns false and neither count moves. A call to `get` after `warmUp` should still return a view model of the expected type, and two calls should still return two distinct instances. Finally, an unknown index should raise the `AssertionError` from `warmUp`.

@@ -2,7 +2,8 @@
  * Builds the three view models of ViewModelComponentImpl, one index per provider. Each get returns
  * a new view model, while the network objects it pulls come from the application component's
  * single-instance providers. The first get of index 0 or 1 may therefore construct the shared
- * OkHttp, Retrofit or Apollo clients. Index 2 needs only local date validators.
+ * OkHttp, Retrofit or Apollo clients. Index 2 needs only local date validators. A caller that does
+ * not want that cost inside get can pay it earlier, on a thread of its choice, through warmUp.
  */
 package app.callback;
 
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ViewModelSwitchingProvider implements javax.inject.Provider {
+    // Indices shared by get and warmUp; they match the ones ViewModelComponentImpl passes in.
+    private static final int ACCOUNT_FETCH = 0;
+    private static final int WHERE_DO_YOU_NEED_CARE = 1;
+    private static final int SOLME_NIX = 2;
+
     public final ApplicationComponentImpl appComponent;
     public final ViewModelComponentImpl viewModelComponent;
     public final int id;
@@ -37,16 +43,48 @@
         this.id = i;
     }
 
+    /**
+     * Resolves the shared network objects that get pulls for this index, without creating a view
+     * model. Meant to be called on a background thread ahead of the first get. For index 1 this
+     * also fixes the GraphQL endpoint, so call it only once the endpoint is settled.
+     *
+     * @return true if this index relies on shared network objects, false if there was nothing to
+     *     resolve
+     */
+    public final boolean warmUp() {
+        switch (this.id) {
+            case ACCOUNT_FETCH:
+                resolveAccountRepository();
+                return true;
+            case WHERE_DO_YOU_NEED_CARE:
+                resolveApolloClient();
+                return true;
+            case SOLME_NIX:
+                return false;
+            default:
+                throw new AssertionError(this.id);
+        }
+    }
+
+    // Builds, on first use, the cached client, Retrofit and the web service behind the repository.
+    private AccountRepository resolveAccountRepository() {
+        return (AccountRepository) this.viewModelComponent.appComponent.webServiceProvider.get();
+    }
+
+    // Builds, on first use, the shared Apollo client and the cached OkHttp client, which fixes the
+    // GraphQL endpoint from then on.
+    private ApolloClient resolveApolloClient() {
+        return (ApolloClient) this.appComponent.apolloClientProvider.get();
+    }
+
     @Override
     public final Object get() {
         int i = this.id;
         ViewModelComponentImpl viewModelComponentImpl = this.viewModelComponent;
         switch (i) {
-            case 0:
-                // Resolving the repository builds, on first use, the cached client, Retrofit and
-                // the web service behind it; the view model itself receives only the dispatcher
-                // wrapper.
-                AccountRepository accountRepository = (AccountRepository) viewModelComponentImpl.appComponent.webServiceProvider.get();
+            case ACCOUNT_FETCH:
+                // The view model itself receives only the dispatcher wrapper, not the repository.
+                AccountRepository accountRepository = resolveAccountRepository();
                 CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
                 // Follows Dagger's rule that a non-nullable provides method may not yield null,
                 // throwing NullPointerException with that message.
@@ -55,11 +93,9 @@
                     return new AccountFetchViewModel(new KeysetWrapper(ioDispatcher));
                 }
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-            case 1:
+            case WHERE_DO_YOU_NEED_CARE:
                 ApplicationComponentImpl applicationComponentImpl = this.appComponent;
-                // Resolves the shared Apollo client, building it and the cached OkHttp client on
-                // first call, which fixes its GraphQL endpoint from then on.
-                ApolloClient apolloClient = (ApolloClient) applicationComponentImpl.apolloClientProvider.get();
+                ApolloClient apolloClient = resolveApolloClient();
                 // A null-check on the platform helper, which must be present even though nothing
                 // from it is used here.
                 applicationComponentImpl.lifecycleHolder.getClass();
@@ -67,7 +103,7 @@
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
                 return new WhereDoYouNeedCareViewModel(new KeysetWrapper(dispatcher));
-            case 2:
+            case SOLME_NIX:
                 viewModelComponentImpl.viewModelLifecycle.getClass();
                 Locale locale = Locale.US;
                 // Pattern MMyyyy is a two-digit month directly followed by a four-digit year, with
